In an editable calendar, the only way to pick a run of days is to control-click each one. A shift-click, the usual gesture for a range, behaves like a plain click and throws the existing selection away.

With an editable owner, a shift-click should keep what is selected and add the clicked day plus every day between it and the nearest earlier selected date, or the nearest later one if none is earlier. Past days stay unselectable. Shift-clicking a selected day changes nothing. As with control, a shift double-click should no longer confirm the dialog. Control-click and non-editable calendars stay as they are.

The handler recognises one modifier. The branch that works inside the existing selection is guarded by owner.editable && e.isControlDown(), and everything else falls through to the part commented as the simple click, which, as the class comment says, replaces the whole selection with the clicked date. Shift is never looked at, so someone who selects the 10th and shift-clicks the 14th loses the 10th and ends up with the 14th alone.

The selection itself can already hold many dates in ascending order, so nothing about the data has to change. What is missing is a gesture that puts several days in at once. Shift is the obvious one, and because it has no meaning of its own here today, giving it one in an editable calendar takes away only a duplicate of the plain click.

The first question is where the range starts. Many lists remember the last clicked item as an anchor. I don't want to keep one in a field of this adapter: the dialog creates adapters with new CalendarMouseAdapter(this), and if it does so once per day button, each would hold its own anchor and none would be right. The selection is shared through owner, and its order already tells me the neighbours of any date, so I take the anchor from there.

That leads to a simple rule. The control path works out i, the position that keeps the vector ascending, and inserts the clicked date there. Once it is in, the nearest earlier selected date is at i - 1, and when i is 0 the nearest later one is at i + 1. So shift can share the whole control path up to and including that insertion, then fill the gap on one side. I prefer this to a separate shift branch, which would repeat both the membership search and the position count.

Sharing the path means the guard has to admit both modifiers. I define extending as shift without control, so control and shift together still toggle a single date exactly as they do now. The owner.editable condition covers both gestures, so a calendar that is not editable keeps treating a shift-click as a plain one.

A click on a day that is already selected needs care. In the control path that removes the date unless it is the only one. Removing on shift would be surprising, and it would break the double click: the first click would add the range and the second would take the clicked day out again. So when extending, the handler returns at that point and leaves the list alone. It also returns before reaching the double-click confirmation, which matches control but differs from today, when a shift double-click goes through the simple path and presses OK.

Take the 10th selected and a shift-click on the 14th, both in the future. Now the result is just the 14th. With the new lines the 14th goes in at position 1, giving 10, 14. The walk then starts at the 13th and inserts each day at position 1, in front of the one inserted before it: 10, 13, 14, then 10, 12, 13, 14, then 10, 11, 12, 13, 14. The next day is the 10th, which is the neighbour, so the walk stops. The vector stays ascending at every step.

In the other direction, suppose the 20th and 25th are selected and the click lands on the 17th. Nothing is earlier, so i is 0 and the neighbour is the 20th at position 1. The walk goes forward, raising the position before each insertion, so the 18th lands at 1 and the 19th at 2. The result is 17, 18, 19, 20, 25. The gap between the 20th and 25th stays open, because only the side facing the nearest date is filled. When both sides have a selected date, the earlier one wins; that gives one predictable rule instead of a comparison of distances.

Past days are the next edge. A selection could hold a date before today, for instance if the dialog is opened with an old one, and walking back to it would pull in days that cannot be clicked. The walk therefore also stops as soon as a day is before now. The days it visits are copies of the clicked calendar moved by whole days, so they keep its time of day. That calendar is created after now, so today itself passes the test and yesterday does not. The walk compares year and day of year with the neighbour instead of whole timestamps, since stored dates may carry any time of day.

If nothing at all is selected, the inserted date is the only element and there is no neighbour. The fill returns straight away, and the shift-click has simply selected that one day.

Then there is painting. The control path only needs the clicked button, but a range has to style other cells. The arithmetic from date to cell sits inside the loop that restores old styles, so I move it into cellIndexOf and let both places use it. The formula stays the same: with firstDayOfWeek 1 and a month starting on weekday 4, day 10 still gives 12, which is row 1, column 5. The restore loop keeps its own row and column lines and its choice between the today and normal styles.

A range can cross a month boundary. With 28 April selected and May shown, a shift-click on 3 May adds 2 May, 1 May, 30 April and 29 April. Only the two May days have a cell in the grid on screen. Styling 30 April through the index would mark some unrelated May day, so the fill checks month and year against owner.currentCalendar before it touches a cell. The April days should show as selected when the user pages back, since dates from other months can already be in the list; that the dialog paints them from selectedDates on a month change still has to be checked.

A test should pin down the two runs above with their exact contents and order, the cross-month range with only the shown cells styled, and a range reaching back towards a past date that stops at today. It should also cover a shift-click on a selected day leaving the list untouched, a shift double-click not pressing OK, control with shift still toggling, and a shift-click with a non-editable owner still replacing the selection. Dates should be computed relative to the current day, because the handler reads the real clock. The class comment and the two inline comments describing which click does what also need to mention the new gesture, or they become wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse clicks on calendar day buttons into changes to the owner's date selection, and days
  * before today are ignored. With an editable owner, a control-click toggles one date inside the
- * selection, which is kept in ascending order. Any other click first restores the normal or today
- * style of every previously selected cell in the shown month, then replaces the whole selection
- * with the clicked date. A double click then also presses the OK result on the owner's data model.
+ * selection, which is kept in ascending order, and a shift-click adds the clicked date together
+ * with every day between it and the nearest earlier selected date, or the nearest later one when
+ * none is earlier. Any other click first restores the normal or today style of every previously
+ * selected cell in the shown month, then replaces the whole selection with the clicked date. A
+ * double click then also presses the OK result on the owner's data model.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -38,8 +40,9 @@
             return;
         }
 
-        // add/remove from list
-        if (owner.editable && e.isControlDown())
+        // add/remove from list, or extend the list up to the clicked day
+        boolean extending = e.isShiftDown() && !e.isControlDown();
+        if (owner.editable && (e.isControlDown() || extending))
         {
             int i = 0;
             // checking if button is in list
@@ -59,11 +62,12 @@
                 }
             }
 
-            // An already-selected date is removed only when other dates remain. When it is the
-            // sole selection it stays selected and nothing is added.
+            // An already-selected date is removed only by a control-click and only when other
+            // dates remain. When it is the sole selection, or on a shift-click, it stays selected
+            // and nothing is added.
             if (isInList) // item in list
             {
-                if (owner.selectedDates.size() == 1)
+                if (extending || owner.selectedDates.size() == 1)
                 {
                     return;
                 }
@@ -88,10 +92,14 @@
             }
             owner.selectedDates.insertElementAt(gcalendar, i);
             button.applyDefaultStyle();
+            if (extending)
+            {
+                fillGap(gcalendar, i, now);
+            }
             return;
         }
 
-        // if it is not a control click, simple click
+        // if it is neither a control click nor a shift click, simple click
         GregorianCalendar dayOfmonth;
         // we restore all days original colors
         for (Enumeration<?> e1 = owner.selectedDates.elements(); e1.hasMoreElements();)
@@ -99,22 +107,7 @@
             dayOfmonth = (GregorianCalendar) e1.nextElement();
             if (dayOfmonth.get(Calendar.MONTH) == owner.currentCalendar.get(Calendar.MONTH) && dayOfmonth.get(Calendar.YEAR) == owner.currentCalendar.get(Calendar.YEAR))
             {
-                // A clone is used so that moving to day 1 to find the weekday of the month's first
-                // day leaves the stored selected date unchanged.
-                GregorianCalendar dayAux = (GregorianCalendar) dayOfmonth.clone();
-                dayAux.set(Calendar.DAY_OF_MONTH, 1);
-                int dayOfWeekStartingFirstDayOfMonth = dayAux.get(Calendar.DAY_OF_WEEK);
-                if (dayOfWeekStartingFirstDayOfMonth < owner.firstDayOfWeek)
-                {
-                    // Adding 7 keeps the offset non-negative when the week starts after the first
-                    // day's weekday.
-                    dayOfWeekStartingFirstDayOfMonth += 7;
-                }
-                // daysOffSet is the cell index counted from the grid's top left. With
-                // firstDayOfWeek 1 and a month starting on weekday 4, day 10 gives 10 + 4 - 1 - 1
-                // = 12, so row 1, column 5. With firstDayOfWeek 2 and a month starting on weekday
-                // 1, day 1 gives 1 + 8 - 2 - 1 = 6, so row 0, column 6.
-                int daysOffSet = dayOfmonth.get(Calendar.DAY_OF_MONTH) + dayOfWeekStartingFirstDayOfMonth - owner.firstDayOfWeek - 1;
+                int daysOffSet = cellIndexOf(dayOfmonth);
 
                 int row = daysOffSet / 7;
                 int col = daysOffSet - row * 7;
@@ -143,4 +136,53 @@
             owner.dataModel.pressButton(16);
         }
     }
+
+    // Selects every day between the clicked date, already stored at index, and its neighbour in
+    // the selection: the date before it or, when there is none, the date after it.
+    private void fillGap(GregorianCalendar clicked, int index, GregorianCalendar now)
+    {
+        if (owner.selectedDates.size() == 1)
+        {
+            return;
+        }
+        boolean backwards = index > 0;
+        GregorianCalendar neighbour = (GregorianCalendar) owner.selectedDates.elementAt(backwards ? index - 1 : index + 1);
+        GregorianCalendar day = (GregorianCalendar) clicked.clone();
+        day.add(Calendar.DAY_OF_MONTH, backwards ? -1 : 1);
+        // Days before today are not selectable, so the walk back ends at today even when the
+        // neighbour is older.
+        while (!day.before(now) && (day.get(Calendar.YEAR) != neighbour.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != neighbour.get(Calendar.DAY_OF_YEAR)))
+        {
+            // Going back, each day goes in front of the previous one; going forward, behind it.
+            index += backwards ? 0 : 1;
+            owner.selectedDates.insertElementAt((GregorianCalendar) day.clone(), index);
+            // only days of the shown month have a cell
+            if (day.get(Calendar.MONTH) == owner.currentCalendar.get(Calendar.MONTH) && day.get(Calendar.YEAR) == owner.currentCalendar.get(Calendar.YEAR))
+            {
+                int cell = cellIndexOf(day);
+                owner.dayCells[cell / 7][cell % 7].applyDefaultStyle();
+            }
+            day.add(Calendar.DAY_OF_MONTH, backwards ? -1 : 1);
+        }
+    }
+
+    // Cell index of a date in its month, counted from the grid's top left. With firstDayOfWeek 1
+    // and a month starting on weekday 4, day 10 gives 10 + 4 - 1 - 1 = 12, so row 1, column 5.
+    // With firstDayOfWeek 2 and a month starting on weekday 1, day 1 gives 1 + 8 - 2 - 1 = 6, so
+    // row 0, column 6.
+    private int cellIndexOf(GregorianCalendar date)
+    {
+        // A clone is used so that moving to day 1 to find the weekday of the month's first day
+        // leaves the given date unchanged.
+        GregorianCalendar dayAux = (GregorianCalendar) date.clone();
+        dayAux.set(Calendar.DAY_OF_MONTH, 1);
+        int firstWeekday = dayAux.get(Calendar.DAY_OF_WEEK);
+        if (firstWeekday < owner.firstDayOfWeek)
+        {
+            // Adding 7 keeps the offset non-negative when the week starts after the first day's
+            // weekday.
+            firstWeekday += 7;
+        }
+        return date.get(Calendar.DAY_OF_MONTH) + firstWeekday - owner.firstDayOfWeek - 1;
+    }
 }
